Feedback emails say what the user wants improved, but nothing about where the problem happens. Every report comes without the app version, the Android version or the device model, so developers must write back to ask, and most users never answer. Each feedback email should end with a short, readable block of these details after the user's own text. It should not matter which boxes were ticked or whether a description was typed. The user still sees the details in their mail app and can delete them before sending. The existing validation, subject and chooser behaviour must stay as they are.

Today sendFeedback builds the body from two sources only. There is one sentence for each ticked checkbox, always in the order design, experience, functionality, performance, and each one ends with a newline. After that, if the trimmed description is not empty, it adds a newline, the briefly_describe_feedback prompt, another newline and the untrimmed description. That string goes into EXTRA_TEXT of an ACTION_SEND intent, which ends up typed message/rfc822 and is launched through a chooser. Nothing about the running app or the device ever reaches the mail.

That is the gap. "By improving performance" plus "it is slow" is hard to act on without knowing which release and which Android level the user has. The activity can answer those questions itself. The package manager knows the installed version of the app, and android.os.Build knows the platform release, the API level, the manufacturer and the model. So the fix belongs in this class, at the point where the body is assembled.

The new block always comes last in the body. It starts with a fixed separator line so whoever reads the mail can tell the user's words from the generated part. Three lines follow: "App version: " with the version name and the version code in parentheses, "Android: " with Build.VERSION.RELEASE and "(API n)" from SDK_INT, and "Device: " with manufacturer and model. I keep the labels as plain English literals in code and do not add string resources. The block is for the developers who read the mail, not for the user's locale, and it should look the same whatever language applySavedLanguage picked. That keeps the incoming mail easy to scan and search.

Getting the version needs some care. getPackageInfo(getPackageName(), 0) declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the checked exception has to be caught anyway. Failing to read the version must not stop feedback from going out, so the catch returns a fixed "unknown" value and the mail is still sent. The version code comes from getLongVersionCode on API 28 (Build.VERSION_CODES.P) and newer, and from the deprecated versionCode field below that. That avoids a deprecation call on new platforms and still works on older ones. A missing versionName also falls back to "unknown", so the line never shows "null (12)".

For the device line I do not join manufacturer and model blindly. Many devices report a model that already starts with the manufacturer's name, and joining them would repeat the brand. So if the model starts with the manufacturer, compared case-insensitively with Locale.ROOT so the device locale cannot change the check, only the model is used. Otherwise the line is the manufacturer, a space and the model. The first letter is upper-cased because manufacturers often report themselves in lower case. If both values are empty the line says "unknown", and if only the model is empty the manufacturer stands alone. Values are trimmed first, since stray spaces in build properties would otherwise break the prefix check. Locale is the one new java.util import. Build, PackageInfo and PackageManager come from the Android SDK the file already uses.

Spacing between the user's text and the block needs a rule, because the body can end in two different ways today. If the last part is a checkbox sentence, the body already ends with "\n". If the last part is the description, it ends with whatever the user typed, usually without a newline. Appending a fixed "\n\n" would give two empty lines in the first case and one in the second. So I first add a newline only when the body does not already end with one, and then add one more newline before the block. Either way there is exactly one empty line before the separator.

Take an example with only the design box ticked and an empty description. Today the body is the design sentence followed by a single newline. With the new lines it is the design sentence, an empty line, the separator, then the three detail lines, with no trailing newline after the device line. Now tick design and type "slow". Today the body is the design sentence, an empty line, the prompt and "slow", ending right after "slow". With the new lines, a newline is added after "slow" because the body does not end with one, then the empty line, then the same block. If the description itself ends with a newline, no extra newline is added, so the gap is still one empty line.

Validation does not move. The first branch of sendFeedback still rejects a form with no box ticked and a blank trimmed description, and the device block is only built in the else branch. An empty form can therefore never become valid just because the generated details would fill the body. The invalid_feedback toast still appears exactly as before. The same holds for the no-email-app path: the catch of ActivityNotFoundException, the toast it creates and the early return after startActivity are untouched.

The subject line, the recipient array and the chooser title all stay as they are. The only thing a receiving mailbox would notice is the longer body. Nothing stored and no server contract depends on the body layout. The binding callback that calls activity.sendFeedback() keeps the same public no-argument method, and the navigation into this activity is not affected.

On privacy, the block holds nothing personal: no account names, no identifiers, no location, only what any crash report would carry. More importantly, ACTION_SEND fills a draft and does not send it. The user sees the whole body, details included, in their mail app and can remove the block before sending. I considered adding a checkbox to let users opt out, but that would need a new view in the layout and a binding field that does not exist yet. The visible draft already gives the user the final say.

Another option would be to put the details in the subject, which already carries the package name. Subjects get cut off in most inbox lists, and three fields would crowd out the word feedback. A separate extra would be worse, because mail apps would simply ignore it. The body is the only place that reliably arrives and stays readable.

I split the new logic into small private helpers: one builds the block, one reads the app version and one describes the device, plus a tiny capitalize helper. sendFeedback only needs one call and the spacing rule, and each piece can be reasoned about on its own. They are private because nothing outside the activity should depend on them. Two constants hold the separator text and the "unknown" fallback, so the fallback reads the same in every line.

Some comments must change with the code. The file header says the body is assembled line by line and then the chooser is launched, so it now also mentions the closing block of details. The class javadoc says what every mail carries. The worked example above the description block, which ends with "then slow", now goes on to say that the details follow after one more empty line, so it stays accurate.

A test should fix the spacing in both shapes of body: checkbox-only, description-only, and a description that itself ends with a newline. Each must give exactly one empty line before the separator. It should check that an empty form still yields only the validation toast and no intent, and that the body always ends with the device line. For the device helper, the cases are a model that starts with the manufacturer in different case, one that does not, an empty model and an empty manufacturer. The version helper should fall back to "unknown" when versionName is missing.

@@ -1,14 +1,20 @@
 /*
  * Builds a feedback email from four improvement checkboxes and a free-text description, and sends
  * it through an email chooser. onCreate installs the layout's toolbar as the action bar and binds
- * this activity to the layout. sendFeedback validates the form, assembles the body line by line
- * and launches the chooser. One Toast variable carries either the validation message or the
- * no-email-app message. It is shown at the end only when the chooser was not started.
+ * this activity to the layout. sendFeedback validates the form, assembles the body line by line,
+ * closes it with a short block of app and device details and launches the chooser. The details
+ * (app version, Android version, device model) help developers reproduce what the user describes,
+ * and the user still sees them in the draft and can remove them before sending. One Toast
+ * variable carries either the validation message or the no-email-app message. It is shown at the
+ * end only when the chooser was not started.
  */
 package com.dalratra.duplicatefilesremover.views.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -23,8 +29,12 @@
 
 import app.util.ActivityHelper;
 
+import java.util.Locale;
+
 /**
- * Activity for sending feedback to the developers for any app issues or improvements.
+ * Activity for sending feedback to the developers for any app issues or improvements. Every
+ * feedback email ends with the app version, the Android version and the device model so that
+ * reports can be reproduced.
  */
 public class FeedbackActivity extends AppCompatActivity {
 
@@ -32,6 +42,14 @@
      * getSimpleName of activity
      */
     private final String TAG = FeedbackActivity.class.getSimpleName();
+    /**
+     * Line that separates the user's feedback from the app and device details.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "--------";
+    /**
+     * Shown in place of a value that cannot be read on this device.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
     private FeedbackActivityBinding binding;
 
     /**
@@ -109,11 +127,18 @@
             }
             // The trimmed text only decides whether the description is included; the untrimmed
             // text is what gets appended. For example, design checked with "slow" gives the design
-            // sentence, an empty line, the prompt, then "slow".
+            // sentence, an empty line, the prompt, then "slow"; the device details follow after one
+            // more empty line.
             if (!TextUtils.isEmpty(binding.descriptionInput.getText().toString().trim())) {
                 emailBody = emailBody + "\n" + getString(R.string.briefly_describe_feedback);
                 emailBody = emailBody + "\n" + binding.descriptionInput.getText().toString();
             }
+            // The details always start after exactly one empty line, whether the body so far ends
+            // with a checkbox sentence (which carries its own newline) or with the description.
+            if (!emailBody.endsWith("\n")) {
+                emailBody = emailBody + "\n";
+            }
+            emailBody = emailBody + "\n" + buildDeviceInfo();
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
@@ -134,4 +159,71 @@
         }
         toast.show();
     }
+
+    /**
+     * Builds the block of app and device details that closes every feedback email: a separator
+     * line, then "App version: ", "Android: " and "Device: " lines, one per line.
+     *
+     * @return the details, without a trailing newline.
+     */
+    private String buildDeviceInfo() {
+        return DEVICE_INFO_SEPARATOR + "\n"
+                + "App version: " + getAppVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + getDeviceName();
+    }
+
+    /**
+     * Reads the installed version of this app.
+     *
+     * @return the version name followed by the version code in parentheses, or
+     * {@link #UNKNOWN_VALUE} when the package cannot be looked up.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = TextUtils.isEmpty(info.versionName) ? UNKNOWN_VALUE : info.versionName;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Describes the device as manufacturer and model. The manufacturer is left out when the model
+     * already starts with it, so the brand is never repeated.
+     *
+     * @return the device description, or {@link #UNKNOWN_VALUE} when neither value is known.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(manufacturer) ? UNKNOWN_VALUE : capitalize(manufacturer);
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * Upper-cases the first character of the given text.
+     *
+     * @param text text to capitalize
+     * @return the capitalized text, or the text itself when it is empty.
+     */
+    private static String capitalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
